Tapping the voice-code button asks for the call-phone permission, but the voice code is requested whether or not the user grants it. If the permission is refused, no request should be sent, and the user should be told why no call will come.

In getYuYinPermisson the subscriber to rxPermissions.requestEach(Manifest.permission.CALL_PHONE) ignores the emitted permission and calls getYuYin on every emission. The comment above the call says this outright. So asking for the permission has no effect. A user who taps "deny" still triggers getAudioCaptcha, and the screen then says "语音验证码获取成功" even though the app was not allowed the phone capability that the voice path is meant to need. The class comment says YUYIN "asks for call-phone permission before requesting a voice code", and that promise only holds if the request depends on the answer.

The emitted value from requestEach already reports the outcome through its granted flag and its shouldShowRequestPermissionRationale flag. I branch on those inside the existing lambda. I do not switch to request(), which yields a plain Boolean. requestEach is already the call in use, and its result lets me tell the two refusal cases apart. A plain refusal gets a short explanation, so the user knows to tap again and allow it. A "don't ask again" refusal means the dialog will not return, so that message points the user to the system settings. Both messages use ToastUtils.showToast, as the rest of the class does for plain notices.

For example, when the user taps allow, the emission has granted true and getYuYin runs exactly as today, filling the code field and eCode. When the user taps deny, granted is false and shouldShowRequestPermissionRationale is true. Today getAudioCaptcha is still called. With the fix, no request is sent and the rationale toast appears. With "don't ask again", both flags are false, and the settings hint appears without a network call.

A test should pin down three outcomes. A granted emission calls getAudioCaptcha once. A denied emission with a rationale calls nothing and shows the first message. A permanently denied emission calls nothing and shows the settings message. The SMS path in getqCode and the CONFIRM flow are not involved and need no change. The outdated comment above the subscription has to be rewritten to match the new behaviour.

@@ -103,10 +103,18 @@
     }
 
     private void getYuYinPermisson() {
-        // The lambda ignores the emitted Permission value and calls getYuYin once for each
-        // emission that requestEach produces.
+        // The voice code is only requested once the call-phone permission is granted; a refusal
+        // is reported to the user instead of sending the request anyway.
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
-                .subscribe(permission -> getYuYin());
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        getYuYin();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast("需要拨打电话权限才能获取语音验证码");
+                    } else {
+                        ToastUtils.showToast("请在设置中开启拨打电话权限后再获取语音验证码");
+                    }
+                });
     }
 
     private void getYuYin() {
